The connection resolver activity can get stuck on later launches. Whether a resolution is pending is remembered for the whole process, not for each activity instance. So if one resolver instance ends without receiving an activity result, every later resolver decides a resolution is still pending. It then never hands control to the scope and just sits open with nothing happening. The pending state should belong to the instance that started the resolution. It should still survive recreation of that instance so no second resolution starts, and it must never carry over to a fresh launch.

The resolver uses one flag, `connecting`, to decide in `onStart` whether to call `scope.onConectionResolverCreate(this)`. The flag is set to true just before that call and cleared at the top of `onActivityResult`. The field is declared `private static boolean`, and its comment says it is static on purpose and also saved in instance state. The aim is that a recreated activity, for example after a rotation, does not start a second resolution while the first is still out.

Making it static mixes two lifetimes. The flag is only cleared in `onActivityResult`. An instance that goes away without receiving a result leaves `connecting` at true for the rest of the process. That can happen if the scope finishes the resolver itself because the connection already succeeded. It can also happen if the scope decides there is nothing to resolve and calls `finish()` without starting anything for a result. The next time something launches the resolver with `startActivity(new Intent(UnityPlayer.currentActivity, ConnectionResolver.class))`, `onCreate` picks up a non-null scope and no saved bundle. Then `onStart` sees `! connecting` as false and does nothing at all. The activity stays on screen, the scope is never called, and no broadcast goes out either.

Here is a concrete sequence. First launch: scope is set, `connecting` is false, so `onStart` sets it to true and calls the scope. The scope finishes the activity without starting a resolution. Second launch: a new instance, scope set, `savedInstanceState` null. `onCreate` does not touch the flag, and `onStart` finds `connecting == true` and skips everything. Under the new lines, the second instance starts with its own field at false. So `onStart` sets it to true and calls `onConectionResolverCreate` as the first launch did.

The static field only ever stood in for the saved state in one branch. `onCreate` restores `STATE_CONNECTING` from the bundle only when `scope == null`. When a scope exists, it relies on the static value still being there. I make the field an ordinary instance field and restore it from `savedInstanceState` whenever a bundle is present, regardless of scope. `onSaveInstanceState` already writes the flag unconditionally, so nothing changes on the saving side.

I checked whether restoring in `onCreate` is early enough. On recreation, Android runs `onCreate` and then `onStart`. Only after that does it run `onRestoreInstanceState` and deliver the pending `onActivityResult`. `onStart` is where the decision is made, so the value has to be in place by the end of `onCreate`, and the bundle handed to `onCreate` is the one to read. The bundle is the same one written by `onSaveInstanceState`, so a rotation during a pending resolution gives the new instance `connecting == true` in `onCreate`. `onStart` then skips the second call, and the incoming `onActivityResult` is handled as before.

Second example: rotation while the scope's resolution activity is in front, with a scope set. Today the static flag is still true, so `onStart` skips, and the result arrives in `onActivityResult` of the new instance. Under the new lines the instance field starts false, but `onCreate` reads true from the bundle. `onStart` skips in the same way and the result is delivered as before. The visible behaviour of this path does not change.

There is also a case the static field handled badly. After the process is killed and restored while a resolution is pending, the static flag is back to false. If `GpgAndroidAdapter.connectionResolver` has been set again by then, which probably depends on how early the adapter is initialised, today's `onCreate` ignores the saved true because the scope is non-null. `onStart` would then start a second resolution on top of the returning one. Reading the bundle in every case closes that too.

I considered simpler options. One is to clear the static flag in an `onDestroy` override when the activity is finishing. That would fix the stale-flag case but keep the static lifetime for everything else. A rotation destroys the old instance without finishing it, so the override would have to tell the two apart. Another is to reset the flag at the start of `onCreate` when there is no bundle. That works, but it still leaves two sources of truth for the same fact. An instance field backed by the bundle has exactly the lifetime the comment describes, so it is the more direct fix.

The `scope == null` path keeps its meaning. With no scope and no bundle, the flag is false. `onStart` broadcasts `ACTION_SEND` with `EXTRA_RESULT` set to `RESULT_INCONSISTENCY` and finishes, just as today. With no scope but a saved true, for instance after process death with a resolution out, the flag is restored as it is today. `onStart` waits, and `onActivityResult` broadcasts `RESULT_FINISH` with both codes. The receivers that read `EXTRA_RESULT`, `EXTRA_REQUEST_CODE` and `EXTRA_RESPONSE_CODE` see no difference.

Nothing outside the class can see the field, since it is private. So no other code depends on it being static. The public constants, the extra names and the state key `STATE_CONNECTING` stay as they are, so existing saved bundles remain readable. Two comments need mending. The field's comment has to describe per-instance state. The remark in `onActivityResult` says the flag is cleared "so a later onStart may begin a new resolution". That was about later launches sharing the static, and it should now say that clearing keeps any state saved afterwards from claiming a resolution is still pending.

A test should pin down the stale case directly. Create a resolver with the scope set and let `onStart` run so the scope is called. Finish that instance without delivering any activity result. Then create a second resolver and check that the scope's `onConectionResolverCreate` is called again with the new instance. A second test should recreate an instance from a bundle holding `STATE_CONNECTING` as true while a scope is set, and assert that the scope is not called a second time. The existing sign-in test already builds resolvers, and it probably benefits from no longer sharing hidden state between test cases.

The edge case I am deliberately not handling is the caller never hearing back when a resolver ends without a result. Reporting that would mean inventing a new broadcast or a new scope callback, which is a protocol change. The issue here is only that the stale flag blocks every later launch.

@@ -29,10 +29,12 @@
 	private static final String STATE_CONNECTING = "ConnectionResolverStateConnecting";
 	
 	/**
-	 * Static, and also saved in instance state, so a recreated activity does not start a second
-	 * resolution while one is pending.
+	 * Whether this instance has handed control to the scope and is waiting for
+	 * {@link #onActivityResult(int, int, Intent)}. Kept per instance and saved in instance
+	 * state, so a recreated activity does not start a second resolution while one is pending,
+	 * and an instance that ends without a result leaves nothing behind for the next launch.
 	 */
-	private static boolean connecting = false;
+	private boolean connecting = false;
 	
 	private Scope scope = null;
 		
@@ -42,7 +44,7 @@
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Cleared first so a later onStart may begin a new resolution.
+		// Cleared first, so state saved from here on no longer reports a pending resolution.
 		connecting = false;
 
 		// With no scope the result is broadcast with RESULT_FINISH plus both codes. A null
@@ -68,11 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
 		scope = GpgAndroidAdapter.connectionResolver;
-		if (scope == null) {
-			// The flag is restored from saved state only when no scope is available.
-			if ((savedInstanceState != null) ) {
-				connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false); 
-			}
+		// The flag is restored from saved state whether or not a scope is available, since a
+		// recreated instance starts with it cleared and onStart reads it before any result.
+		if (savedInstanceState != null) {
+			connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
 		}
 		
 		super.onCreate(savedInstanceState);
